The readiness screen always labels the eight rows that come from bytes C and D of the 0101 reply as spark ignition monitors: catalyst, heated catalyst, evaporative system, secondary air, A/C refrigerant, oxygen sensor, oxygen sensor heater and EGR. On a compression ignition engine these bits mean other monitors, such as NMHC catalyst, NOx/SCR, boost pressure, exhaust gas sensor, PM filter and EGR/VVT, and two of them are reserved. Byte B says which engine type replied, but the screen ignores it. Diesel owners therefore get wrong monitor names and rows for monitors that do not exist. The rows should follow the engine type the vehicle reports.

The background step of MonitorIconTask decodes bytes A to D of the first reply that contains 4101. Byte A gives the MIL flag and the DTC count. Byte B gives support and completion for misfire, fuel system and comprehensive components. Bytes C and D then give support and completion for eight more monitors, bit n of C paired with bit n of D. Each monitor goes out as one publishProgress call carrying its name. onProgressUpdate matches that name against the task's string fields to build the row.

The decoding reads bits 0 to 2 and 4 to 6 of byte B, but it never reads bit 3. In the readiness PID that bit tells spark ignition (0) from compression ignition (1), and it changes what bytes C and D mean. For compression ignition, bit 0 is the NMHC catalyst, bit 1 NOx/SCR, bit 3 boost pressure, bit 5 exhaust gas sensor, bit 6 PM filter and bit 7 EGR/VVT. Bits 2 and 4 are reserved. The byte B monitors and their bit positions are the same for both engine types, so only the C/D section is wrong. It is wrong for every diesel vehicle, and the comment above the C/D decoding even lists the spark meaning as if it were the only one.

Take a diesel reply whose data after 4101 is "000DE120". Byte A "00" gives MIL off and zero DTCs. Byte B "0D" pads to "00001101", so misfire and comprehensive components are supported, fuel system is not, and bit 3 is set. Byte C "E1" pads to "11100001", which sets bits 0, 5, 6 and 7. Byte D "20" pads to "00100000", which sets only bit 5.

With the current lines this shows a supported, complete "Catalyst", a supported but incomplete "Oxygen sensor", and a supported, complete "Oxygen sensor heater" and "EGR system". It also shows unsupported rows for heated catalyst, evaporative system, secondary air and A/C refrigerant, which is eleven rows in all. With the new lines the same reply shows "NMHC catalyst", "Exhaust gas sensor" (supported, incomplete), "PM filter" and "EGR/VVT system" as supported, and "NOx/SCR monitor" and "Boost pressure" as unsupported. Bits 2 and 4 publish nothing, so the screen has nine rows.

For a spark ignition reply nothing may change. The file's own worked example for byte B is "65", which pads to "01100101". The character at index 4 of that string is bit 3, and it is '0', so the eleven rows keep their present names, order and icons.

I considered overwriting the existing name fields, such as strCatalystmonitoring, with diesel names once bit 3 is known. That would leave every publishProgress line untouched. But onProgressUpdate matches rows against those same fields on the UI thread while the background thread would be changing them. It would also still leave rows for the reserved bits under a spark name. Separate, fixed diesel name fields plus a task field for the engine type keep matching stable and make each publish line state plainly which name it sends.

I also considered turning the whole C/D section into a loop over bit positions with name tables. That would be a much larger rewrite of working decoding. It would also strand the per-monitor Sup and Sta fields that the class documents. Choosing the name at each publish call keeps the existing structure and the existing field updates.

The engine type is read as binXuLyByteB.charAt(4) == '1'. This follows the file's rule that charAt(7 - n) is bit n. I read it right before the C/D bits are decoded, after bytes C and D have been parsed. That way the place where a short reply throws does not move, and the first three rows still stay in the list in that case. The field is written and read only on the background thread, so the UI side never needs it.

For the two reserved bits I still decode into iEvaporativesystemSup and iACsystemrefrigerantSup, as today, but skip publishProgress when the engine is compression ignition. The 100 ms sleeps stay outside that condition, so the total pause per read is the same for both engine types. Showing a reserved bit as an unsupported row under any name would mislead the user, so the row is omitted.

On the UI side the new names must not fall into an existing branch, because most branches use case-sensitive contains. "NMHC catalyst" has a lowercase c, so it does not contain "Catalyst". "EGR/VVT system" does not contain "EGR system" because of the slash. "Exhaust gas sensor" matches neither oxygen sensor branch. "NOx/SCR monitor", "Boost pressure" and "PM filter" share nothing with the other names.

I add one branch that compares values[2] with equals against the six diesel names. It uses the published name for the row, labels it non-continuous like the other C/D monitors, and uses the same check and cross icons. Because it uses equals, no spark name can reach it. Each update therefore still appends exactly one row, which the comment above the row branches in onProgressUpdate promises.

Two comments need mending. One says the header views are rewritten eleven times per read, and one says the pauses space out eleven rows. On a diesel reply there are nine updates, while the pause total stays about 1.1 s. The comment listing the meaning of each C/D bit gains the compression ignition meanings and notes that the reserved bits get no row. Its worked example now says it applies to a spark ignition engine.

The task's published strings stay the same five in the same order. The activity's shared names stay, and the DTC count and MIL handling do not change, so the way the activity is opened from the diagnostics menu and from the test host keeps working. The spark names are also untouched, so existing expectations on those rows should still hold.

A test should feed a reply with bit 3 of B set, for example data "000DE120", and assert the nine rows in order with their names and icons. It should then feed one with bit 3 clear, such as data whose B byte is "65", and assert the unchanged eleven spark rows. A third case with bit 3 set and C "14", where only the reserved bits 2 and 4 are set, should show no row for those bits and unsupported crosses for the six diesel monitors.

@@ -247,6 +247,21 @@
         String strOxygensensorheater = "Oxygen sensor heater";
         String strEGRsystemmonitoring = "EGR system";
         /**
+         * Names for the byte C and D bits when bit 3 of byte B marks a compression ignition engine.
+         * Bits 2 and 4 are reserved there and publish no row. None of these names reaches a spark
+         * ignition branch in onProgressUpdate.
+         */
+        String strNMHCcatalyst = "NMHC catalyst";
+        String strNOxSCRmonitor = "NOx/SCR monitor";
+        String strBoostpressure = "Boost pressure";
+        String strExhaustgassensor = "Exhaust gas sensor";
+        String strPMfilter = "PM filter";
+        String strEGRVVTsystem = "EGR/VVT system";
+        /**
+         * Set from bit 3 of byte B before bytes C and D are decoded; used only in doInBackground.
+         */
+        boolean bCompressionIgnition = false;
+        /**
          * For these eight monitors, support comes from byte C and status from byte D, bit n of
          * each for the same monitor.
          */
@@ -493,11 +508,11 @@
                             iMisfireSup = 0;
                         }
                         // Every update carries the DTC count and MIL flag along with one monitor,
-                        // so the header views are rewritten eleven times per read with the same
-                        // values.
+                        // so the header views are rewritten once per row with the same values:
+                        // eleven times for spark ignition, nine for compression ignition.
                         publishProgress(numDTCs, mil + "", strMisfire, iMisfireSup + "", iMisfireSta + "");
-                        // The 100 ms pause after each update spaces the eleven rows out, about 1.1
-                        // s in all.
+                        // The 100 ms pause after each of the eleven monitor bits spaces the rows
+                        // out, about 1.1 s in all, also when a reserved bit publishes no row.
                         SystemClock.sleep(100);
                         char bitB1 = binXuLyByteB.charAt(6);
                         if (bitB1 == '1') {
@@ -539,10 +554,15 @@
                         String binByteD = HexToBinary(byteD);
                         String binXuLyByteD = xuLyCong0du8bit(binByteD);
 
-                        // Bit n of C and bit n of D describe the same monitor: bit 0 catalyst, 1
-                        // heated catalyst, 2 evaporative system, 3 secondary air, 4 A/C
-                        // refrigerant, 5 oxygen sensor, 6 oxygen sensor heater, 7 EGR. With C "01"
-                        // and D "00", only catalyst is supported, and it is complete.
+                        // Bit n of C and bit n of D describe the same monitor. For spark ignition:
+                        // bit 0 catalyst, 1 heated catalyst, 2 evaporative system, 3 secondary air,
+                        // 4 A/C refrigerant, 5 oxygen sensor, 6 oxygen sensor heater, 7 EGR. For
+                        // compression ignition: bit 0 NMHC catalyst, 1 NOx/SCR, 3 boost pressure,
+                        // 5 exhaust gas sensor, 6 PM filter, 7 EGR/VVT; bits 2 and 4 are reserved
+                        // and get no row. With C "01" and D "00" on a spark ignition engine, only
+                        // catalyst is supported, and it is complete.
+                        // Bit 3 of B tells spark ignition ('0') from compression ignition ('1').
+                        bCompressionIgnition = binXuLyByteB.charAt(4) == '1';
                         char bitC0 = binXuLyByteC.charAt(7);
                         if (bitC0 == '1') {
                             iCatalystmonitoringSup = 1;
@@ -558,7 +578,7 @@
                         } else {
                             iCatalystmonitoringSup = 0;
                         }
-                        publishProgress(numDTCs, mil + "", strCatalystmonitoring, iCatalystmonitoringSup + "", iCatalystmonitoringSta + "");
+                        publishProgress(numDTCs, mil + "", bCompressionIgnition ? strNMHCcatalyst : strCatalystmonitoring, iCatalystmonitoringSup + "", iCatalystmonitoringSta + "");
 
 
                         SystemClock.sleep(100);
@@ -574,7 +594,7 @@
                         } else {
                             iHeatedcatalystSup = 0;
                         }
-                        publishProgress(numDTCs, mil + "", strHeatedcatalyst, iHeatedcatalystSup + "", iHeatedcatalystSta + "");
+                        publishProgress(numDTCs, mil + "", bCompressionIgnition ? strNOxSCRmonitor : strHeatedcatalyst, iHeatedcatalystSup + "", iHeatedcatalystSta + "");
 
                         SystemClock.sleep(100);
                         char bitC2 = binXuLyByteC.charAt(5);
@@ -589,7 +609,10 @@
                         } else {
                             iEvaporativesystemSup = 0;
                         }
-                        publishProgress(numDTCs, mil + "", strEvaporativesystem, iEvaporativesystemSup + "", iEvaporativesystemSta + "");
+                        // Bit 2 is reserved for compression ignition, so no row is added for it.
+                        if (!bCompressionIgnition) {
+                            publishProgress(numDTCs, mil + "", strEvaporativesystem, iEvaporativesystemSup + "", iEvaporativesystemSta + "");
+                        }
 
                         SystemClock.sleep(100);
                         char bitC3 = binXuLyByteC.charAt(4);
@@ -604,7 +627,7 @@
                         } else {
                             iSecondaryairsystemSup = 0;
                         }
-                        publishProgress(numDTCs, mil + "", strSecondaryairsystem, iSecondaryairsystemSup + "", iSecondaryairsystemSta + "");
+                        publishProgress(numDTCs, mil + "", bCompressionIgnition ? strBoostpressure : strSecondaryairsystem, iSecondaryairsystemSup + "", iSecondaryairsystemSta + "");
 
                         SystemClock.sleep(100);
                         char bitC4 = binXuLyByteC.charAt(3);
@@ -619,7 +642,10 @@
                         } else {
                             iACsystemrefrigerantSup = 0;
                         }
-                        publishProgress(numDTCs, mil + "", strACsystemrefrigerant, iACsystemrefrigerantSup + "", iACsystemrefrigerantSta + "");
+                        // Bit 4 is reserved for compression ignition, so no row is added for it.
+                        if (!bCompressionIgnition) {
+                            publishProgress(numDTCs, mil + "", strACsystemrefrigerant, iACsystemrefrigerantSup + "", iACsystemrefrigerantSta + "");
+                        }
 
                         SystemClock.sleep(100);
                         char bitC5 = binXuLyByteC.charAt(2);
@@ -634,7 +660,7 @@
                         } else {
                             iOxygensensorSup = 0;
                         }
-                        publishProgress(numDTCs, mil + "", strOxygensensor, iOxygensensorSup + "", iOxygensensorSta + "");
+                        publishProgress(numDTCs, mil + "", bCompressionIgnition ? strExhaustgassensor : strOxygensensor, iOxygensensorSup + "", iOxygensensorSta + "");
 
                         SystemClock.sleep(100);
                         char bitC6 = binXuLyByteC.charAt(1);
@@ -649,7 +675,7 @@
                         } else {
                             iOxygensensorheaterSup = 0;
                         }
-                        publishProgress(numDTCs, mil + "", strOxygensensorheater, iOxygensensorheaterSup + "", iOxygensensorheaterSta + "");
+                        publishProgress(numDTCs, mil + "", bCompressionIgnition ? strPMfilter : strOxygensensorheater, iOxygensensorheaterSup + "", iOxygensensorheaterSta + "");
 
                         SystemClock.sleep(100);
                         // Bit 7 of C and D sits at index 0 of the padded strings.
@@ -665,7 +691,7 @@
                         } else {
                             iEGRsystemmonitoringSup = 0;
                         }
-                        publishProgress(numDTCs, mil + "", strEGRsystemmonitoring, iEGRsystemmonitoringSup + "", iEGRsystemmonitoringSta + "");
+                        publishProgress(numDTCs, mil + "", bCompressionIgnition ? strEGRVVTsystem : strEGRsystemmonitoring, iEGRsystemmonitoringSup + "", iEGRsystemmonitoringSta + "");
 
                         SystemClock.sleep(100);
 
@@ -904,6 +930,27 @@
                 }
                 dsMonitorIcon.add(mi);
             }
+            // Compression ignition rows from byte C. They are matched with equals, so no spark
+            // ignition name reaches this branch, and none of these names reaches a branch above.
+            if(values[2].equals(strNMHCcatalyst) || values[2].equals(strNOxSCRmonitor)
+                    || values[2].equals(strBoostpressure) || values[2].equals(strExhaustgassensor)
+                    || values[2].equals(strPMfilter) || values[2].equals(strEGRVVTsystem)){
+                mi.setNameMonitor(values[2]);
+                mi.setKindOfMonitor(strNonContinuous);
+                if(values[3].equalsIgnoreCase("1")){
+                    mi.setImgCheckSupport(R.mipmap.ic_check_white_24dp);
+                }
+                else {
+                    mi.setImgCheckSupport(R.mipmap.ic_close_white_24dp);
+                }
+                if(values[4].equalsIgnoreCase("1")){
+                    mi.setImgComplectStatus(R.mipmap.ic_check_white_24dp);
+                }
+                else {
+                    mi.setImgComplectStatus(R.mipmap.ic_close_white_24dp);
+                }
+                dsMonitorIcon.add(mi);
+            }
             // Tells the ListView the backing list grew by the row just appended, so it redraws
             // once per update.
             adapter.notifyDataSetChanged();
